The rules for change payloads are hard to follow in the list adapter. When a changed row gets a payload at all is decided amid the diff's position lookups, and how several pending payloads combine is worked out inline while binding a holder, under a misleading variable name. Make these rules readable together and keep binding and diffing simple, with every row bound exactly as today.

Two rules govern a ListPayload here. One says that a changed row with no listed changes gets null instead of a payload. The other says that several pending payloads collapse into one. The first sits inside DiffCallback.getChangePayload, mixed with fetching items by position. The second sits inside onBindViewHolder, mixed with the holder cast. Neither is wrong, but someone asking what a holder can receive has to read both places and connect them.

The binding code is the more awkward of the two. Its local named changes is really a list of payloads, each of which has its own changes, so the expression changes.flatMap { p -> p.changes } uses one word for two things. On top of that, the null case is hidden in a safe call with a let. In the callback, areContentsTheSame simply looks up two items and forwards them, while getChangePayload also makes a decision. I want the callback to translate positions and nothing more, and the bind to cast and bind.

So I give each rule a small private function on the adapter, createPayload and mergePayloads, placed next to each other after the bind. I considered one shared function for both, since both end in constructing a ListPayload, but their conditions differ: creation looks at whether the change list is empty, merging at whether any payload is pending. Folding them together would turn a pending payload with an empty change list into null, which does not happen now. I also considered folding payloads pairwise, but collecting all the changes in one flatMap is just as clear and keeps the present construction. Private functions also leave the overridable surface alone, which matters because several adapters extend this class and override its comparison methods.

Take two pending payloads, the first with old item x and changes [a], the second with old item y and changes [b, c]. Today the holder gets old item x with [a, b, c], and mergePayloads gives the same, because it still takes the first oldItem and flattens in order. With an empty payload list, firstOrNull finds nothing and the holder gets null both before and after. An object of some other type among the payloads is still filtered out, so a list holding only a string also yields null. On the diff side, an empty result from the adapter's getChangePayload still becomes null, and [a] still becomes a ListPayload with the old item and [a].

The comment about merging moves along with the code it explains, and the unchecked cast suppression stays on the bind, where the holder cast remains. Tests should pin down the merge order and the choice of the first old item, null for no payloads and for foreign ones, and null from the diff callback when no changes are listed. A pending payload whose change list is empty deserves a case too: it must reach the holder as a payload, not as null.

@@ -49,11 +49,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val changes = payloads.filterIsInstance<ListPayload<Any>>()
+        (holder as ViewHolderBase<T>).bind(items[position], mergePayloads(payloads))
+    }
+
+    /** The payload for a changed item, or null for a full rebind if no changes are listed. */
+    private fun createPayload(old: T, new: T) =
+        getChangePayload(old, new).takeIf { it.isNotEmpty() }?.let { ListPayload(old, it) }
+
+    /** The one payload a holder is bound with, or null for a full bind if none is pending. */
+    private fun mergePayloads(payloads: List<Any>): ListPayload<Any>? {
+        val pending = payloads.filterIsInstance<ListPayload<Any>>()
+        val first = pending.firstOrNull() ?: return null
         // Several pending payloads merge into one holding the first one's oldItem and all changes
         // in order; for example, [a] and [b, c] give [a, b, c].
-        val payload = changes.firstOrNull()?.let { ListPayload(it.oldItem, changes.flatMap { p -> p.changes }) }
-        (holder as ViewHolderBase<T>).bind(items[position], payload)
+        return ListPayload(first.oldItem, pending.flatMap { it.changes })
     }
 
     open fun submitList(list: List<T>, scope: CoroutineScope, callback: ((List<T>) -> Unit)? = null) {
@@ -89,10 +98,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             this@BaseListAdapter.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = old[oldItemPosition]
-            val changes = this@BaseListAdapter.getChangePayload(oldItem, new[newItemPosition])
-            return if (changes.isEmpty()) null else ListPayload(oldItem, changes)
-        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            createPayload(old[oldItemPosition], new[newItemPosition])
     }
 }
